When a map update arrives without any markers, the float layer leaves the bottom tab bar and its shadow as the previous update showed them, so stale tabs can stay on screen. Let a page opt in to hiding them in that case, with today's behaviour as the default.

When the marker list in the model is empty, setFloatLayerData calls refreshPoiList(true) and returns before it reaches the tab bar handling. The bar and its shadow therefore keep whatever visibility the last update gave them. A page that first shows tabs and then receives a result with no markers still offers those tabs, although they belong to the earlier result.

Some pages may rely on the tabs staying, for example so the user can switch away from an empty category. Hiding them always would take that away, so I make it a choice on the adapter, off by default. BaseCommonMapFragment builds the adapter with a context and a layer view, and that call stays as it is. I prefer a setter to another parameter on setFloatLayerData because this is a property of the page rather than of one update, and the existing signature stays intact.

Take a visible bar and an update whose poiMapMarkerList is empty. Today the bar stays visible and the list refreshes. With the option on, the bar and mShadow both become INVISIBLE and the list still refreshes; with it off, the result is the same as today. I hide the two views together, since a shadow without its bar would look broken. I leave the bar's data alone, because the task only concerns what is on screen. A later update with markers goes on to set the bar's visibility from its own data, so hiding should not stick.

A null model still returns early and touches neither view, whatever the option says. The setter only records the choice, so it takes effect at the next update, and its comment should say so. The class comment says that only the POI list is updated when there are no markers, which needs correcting. A test should pin down both option values with an empty marker list, and the bar's return when markers with tab items follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds map UI data into the float layer's POI list and bottom tab bar. The constructor finds the
  * list, the tab bar and the bar's shadow inside the given layer view. setFloatLayerData stores the
- * model, then either updates only the POI list when there are no map markers, or sets the tab
+ * model, then either updates the POI list when there are no map markers, first hiding the tab bar
+ * if setHideTabBarWithoutMarkers asked for that, or sets the tab
  * bar's visibility and data before updating the list. refreshPoiList reads the stored model and
  * the bar's selected position, so it relies on a non-null model having been stored first.
  */
@@ -28,6 +29,8 @@
     private PoiListView mPoiListView;
 
     private MapUIDataModel mUIDataModel;
+    //没有marker时是否隐藏底部tab bar，默认不隐藏
+    private boolean mHideTabBarWithoutMarkers = false;
 
     public MapFloatLayerAdapter(Context context, CommonMapFloatLayerView layerView) {
         // A null argument only prints the stack trace of an exception thrown and caught right
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * Chooses whether the tab bar and its shadow are hidden when the data has no map markers.
+     * Off by default. Takes effect at the next call of setFloatLayerData.
+     */
+    public void setHideTabBarWithoutMarkers(boolean hide) {
+        mHideTabBarWithoutMarkers = hide;
+    }
+
     public void setFloatLayerData(final MapUIDataModel uiDataModel, final boolean isRefresh) {
         mUIDataModel = uiDataModel;
         if (uiDataModel == null) {
@@ -67,8 +78,12 @@
         }
         //透传poi列表
         if (CollectionUtils.isEmpty(uiDataModel.poiMapMarkerList)) {
-            // With no markers, only the list is updated, always with a refresh, and the tab bar
-            // keeps its earlier visibility and data.
+            // With no markers, the list is always updated with a refresh. The tab bar keeps its
+            // earlier data, and its earlier visibility too unless hiding was asked for.
+            if (mHideTabBarWithoutMarkers) {
+                mBottomTabBar.setVisibility(View.INVISIBLE);
+                mShadow.setVisibility(View.INVISIBLE);
+            }
             refreshPoiList(true);
             return;
         }
